When a format says it reads its elements strictly in order, decoding a RefillEndRequest ignores that answer and keeps asking which element comes next. At best those questions are wasted. With a decoder that only supports in-order reading, they can give a wrong result or never finish.

Decoding should respect the decoder's answer: if it reads in order, take tipo and then opName directly, without asking for positions. Formats that look elements up by key must behave exactly as they do now, including defaults for missing keys and the failure on an unknown element. Encoding stays as it is.

The deserialize method calls input.decodeSequentially() as a bare statement and drops the boolean it returns. That boolean is the decoder's way of saying that the elements arrive in descriptor order and can be read one after the other without decodeElementIndex. Because nothing looks at it, the method always enters the while loop and asks for an index before each element and once more for the end. The call has no effect on how the request is read, which is clearly not why one would make it.

How much this hurts depends on the decoder. The kotlinx.serialization contract advises decoders that support sequential reading to support the index-based route too, so a careful implementation still gives the right object and merely answers questions it has told us not to bother with. A simpler decoder may have only a token decodeElementIndex, and then the loop depends on a value that means nothing. I expect JSON to answer false here and so to be unaffected, which is probably why the dropped result is easy to overlook.

Take a decoder that returns true from decodeSequentially, always returns 0 from decodeElementIndex, and holds the values 31 and "north". Under the present lines the loop reads 31 into type and sets seen to 1, then gets index 0 again and calls decodeIntElement where the string sits. Depending on the decoder, that throws or yields a nonsense number, and if it never throws the loop never ends, since -1 never comes. With the answer respected, type becomes 31, operatorName becomes "north", seen is 3, and decodeElementIndex is not called at all.

Now take a keyed payload that holds only opName with the value "north", from a decoder that answers false. Today the loop sees index 1 and then -1, leaving type at 0 and seen at 2, and the constructor substitutes 31 for the unset bit. That path has to stay the same, so I keep the loop body as it is and only place it in the branch for a false answer. An index other than 0, 1 or -1 still raises UnknownFieldException there, and keys in reverse order still work.

The in-order branch must set both bits. If seen stayed at 0, the constructor would treat both values as missing and throw away what had just been read, so a type of 7 would silently come back as 31. Setting seen to 3 is right because a format that promises order has no means of skipping an element: each one is present, even when its value equals the default. A null name needs no special handling, since decodeNullableSerializableElement can return null and the result is the same null operatorName.

I considered deleting the decodeSequentially call and relying on the loop alone. That would be tidy, and the contract permits it, but it would settle the matter in favour of the behaviour that is weak for ordered formats. Starting the loop with a counter in place of the decoder's index would also work, yet it mixes two ways of reading in one set of conditions. With just two elements, two direct reads are shorter and plainly follow the descriptor order.

The reads have to happen between beginStructure and endStructure in both cases, so endStructure stays after the branch and is shared. The running flag matters only to the loop, so it can live inside that branch. The comments on the seen mask and the element indices should also mention the ordered case, because index order now decides the order of the reads and not just the labels.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check that 7 and "north" come back as given, and that a null name survives. Beside it, a keyed decoder should cover an empty object, opName alone, both keys in reverse order, and an unknown index, to pin down that nothing has moved on that side.

@@ -2,7 +2,8 @@
  * Builds a request with an integer type that defaults to 31 and an optional operator name, and
  * converts it with kotlinx.serialization under the keys tipo and opName. Both keys are optional.
  * Decoding records which ones were read in a seen mask, and the second constructor falls back to
- * the defaults for any that are missing. Encoding omits each value that still equals its default
+ * the defaults for any that are missing. A format that reports strictly ordered elements is read
+ * in that order, without asking for indices. Encoding omits each value that still equals its default
  * unless the format encodes defaults. The no-argument constructor gives the same type and name as
  * decoding an empty object.
  */
@@ -83,7 +84,7 @@
 
     /**
      * Stateless converter shared through INSTANCE; its descriptor names the two optional keys and
-     * fixes their indices 0 and 1.
+     * fixes their indices 0 and 1, which is also the order in which sequential formats are read.
      */
     public static final class RefillEndRequestSerializer implements GeneratedSerializer {
         public static final RefillEndRequestSerializer INSTANCE = new RefillEndRequestSerializer();
@@ -133,28 +134,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            input.decodeSequentially();
             String operatorName = null;
-            boolean running = true;
             int seen = 0;
             // Left at 0 when tipo is absent; the constructor then ignores it because bit 1 is
             // unset, and substitutes 31.
             int type = 0;
-            // read elements until the decoder reports the end (-1)
-            while (running) {
-                int index = input.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    type = input.decodeIntElement(descriptor2, 0);
-                    seen |= 1;
-                } else if (index != 1) {
-                    // Any index other than 0 or 1, including the library's unknown-name marker,
-                    // aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                } else {
-                    operatorName = input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, operatorName);
-                    seen |= 2;
+            if (input.decodeSequentially()) {
+                // The format holds every element in descriptor order, so both are always present.
+                type = input.decodeIntElement(descriptor2, 0);
+                operatorName = input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, operatorName);
+                seen = 3;
+            } else {
+                boolean running = true;
+                // read elements until the decoder reports the end (-1)
+                while (running) {
+                    int index = input.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        running = false;
+                    } else if (index == 0) {
+                        type = input.decodeIntElement(descriptor2, 0);
+                        seen |= 1;
+                    } else if (index != 1) {
+                        // Any index other than 0 or 1, including the library's unknown-name marker,
+                        // aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    } else {
+                        operatorName = input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, operatorName);
+                        seen |= 2;
+                    }
                 }
             }
             input.endStructure(descriptor2);
@@ -177,7 +184,8 @@
     }
 
     /**
-     * Bit 1 marks tipo and bit 2 marks opName; a missing value gets the same default as the
+     * Bit 1 marks tipo and bit 2 marks opName, and sequential formats always set both; a missing
+     * value gets the same default as the
      * no-argument constructor, so values that serialize omits come back unchanged.
      */
     public RefillEndRequest(int seen, int type, String operatorName) {
